The my page screen always opens on the first tab, "근무 현황". Other screens that want to send the user straight to "내 정보 확인" have no way to ask for it. The user lands on the work status page and has to swipe or tap across every time. I want callers to be able to choose which tab the screen opens on. Launches that don't ask for a tab should still open on the first one. A bad or missing choice must never crash the screen. Returning to the screen after a rotation should keep the page the user was already on.

Right now onCreate builds a two-entry arrTabMenu and creates a TabPagerAdapter inline inside viewPager2.setAdapter. It then attaches a TabLayoutMediator that makes one tab per adapter item. Nothing after attach() touches the pager's position, so the ViewPager2 starts on item 0, "근무 현황". The only thing read from the intent is workerId, and the comment there says that value goes unused. There is no way for the launching screen to influence which page is shown first.

The need is simple: let the caller say "open on tab N". I want the contract to be explicit rather than a bare magic string, so I'll give the activity a public extra key and two index constants matching the order of arrTabMenu. TAB_WORK_STATUS is 0 and TAB_MY_INFO is 1. A caller writing MyPageActivity.TAB_MY_INFO is much harder to get wrong than a caller writing 1 and hoping the order never changes.

I'll also add a static newIntent(Context, int workerId, int initialTab) factory. Callers already put workerId on the intent, and the factory keeps that extra name and the new one together in the class that reads them. It uses the same "workerId" key that onCreate reads, so nothing changes for screens that build the intent by hand today. The factory needs Context and Intent imports.

Reading the extra uses getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK_STATUS), so a missing extra defaults to the first tab. That keeps every existing launch identical. That includes a plain start with no extras, which is what the existing test does when it checks that the action bar title is "마이 페이지". The title code is untouched, so that check still gets the same string.

The position is applied with viewPager2.setCurrentItem(initialTab, false) after attach(). The pager's adapter is already set at that point, so the item count is known and the mediator has already made the tabs. When the pager moves, the mediator should then move the selected tab along with it. I pass false for smoothScroll because animating across pages on first display would look like a glitch. The user should simply see the requested page.

To know the valid range, I need the adapter's item count. The adapter is currently created anonymously inside setAdapter, so I'll hold it in a local tabPagerAdapter first and pass that to setAdapter. The count then comes from tabPagerAdapter.getItemCount(). The existing comment already refers to getItemCount on the adapter, so this is the method I expect it to have. I'd rather not hard-code 2 or use arrTabMenu.length. The adapter is what decides how many pages exist.

Validation lives in a small private resolveInitialTab(requested, tabCount) helper. It returns TAB_WORK_STATUS when requested is negative or not below tabCount, and otherwise returns requested. ViewPager2 would probably clamp an out-of-range index on its own, but clamping 5 to the last page would silently land the user somewhere arbitrary. Falling back to the first tab matches what an unset extra does, and it is easier to reason about. Concretely, with the adapter's two items: today an extra of 1 is ignored and the screen shows item 0. Under the new lines, 1 passes the check (0 ≤ 1 < 2) and the screen opens on "내 정보 확인". An extra of 5, or -1, fails the check and the screen opens on item 0, exactly as now.

Recreation is the edge case that matters most. If I applied the extra unconditionally, rotating the device while on the second tab would snap back to whatever the intent asked for. The intent survives recreation, so that would happen every time. I therefore apply the initial tab only when savedInstanceState is null. On recreation the ViewPager2 has an id, R.id.pager, and it probably restores its own current item through its saved state. Doing nothing in that case lets the user's last page win. This is also why I don't add my own onSaveInstanceState bookkeeping. It would duplicate what the pager most likely already does, and it would risk the two disagreeing.

Beyond the code, the class header comment should mention that the caller can choose the starting tab, so the description of the screen stays accurate. The workerId comment remains true, since the value is still not used by this screen, and the arrTabMenu and mediator comments are unaffected. onOptionsItemSelected and onKeyDown don't change. Up still finishes, and keys still delegate to the base class.

For tests, I'd pin four things. Starting with no extras leaves viewPager2's current item at 0 and keeps the title "마이 페이지". Starting with newIntent(context, 0, TAB_MY_INFO) shows item 1 and selects the second tab in the tab layout. Out-of-range values such as 2 and -1 both give item 0 without throwing. After a recreation with the second tab selected, under an intent that asked for the first tab, the pager stays on item 1. That last case is the one that proves the savedInstanceState guard is doing its job.

@@ -2,9 +2,13 @@
  * Hosts a two-tab pager. TabPagerAdapter supplies the fragment for each page, and
  * TabLayoutMediator links the pager to the tab strip, labelling each tab from arrTabMenu by
  * position. The toolbar's up button finishes the activity, as on the other screens.
+ * Callers may pick the tab shown first through EXTRA_INITIAL_TAB (see newIntent); without it,
+ * or with an index outside the pager's range, the first tab is shown.
  */
 package kr.co.lanberio.attendancehelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +28,21 @@
 
 public class MyPageActivity extends AppCompatActivity {
     private static final String TAG = "MyPageActivity";
+
+    // 처음 보여줄 탭 위치를 전달받는 인텐트 키
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the same order as arrTabMenu in onCreate.
+    public static final int TAB_WORK_STATUS = 0;
+    public static final int TAB_MY_INFO = 1;
+
+    // Builds the launch intent with the worker id and the tab to open on.
+    public static Intent newIntent(Context context, int workerId, int initialTab) {
+        Intent intent = new Intent(context, MyPageActivity.class);
+        intent.putExtra("workerId", workerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
         ViewPager2 viewPager2 = findViewById(R.id.pager);
         // The adapter has to be set before attach() below, since the mediator reads it to know how
         // many tabs to create.
-        viewPager2.setAdapter(new TabPagerAdapter(this));
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
+        viewPager2.setAdapter(tabPagerAdapter);
 
         // attach() makes one tab per adapter item (two here), so arrTabMenu needs at least as many
         // entries as getItemCount returns, or the lookup below goes out of bounds.
@@ -67,6 +87,23 @@
             }
         }).attach();
 
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK_STATUS),
+                    tabPagerAdapter.getItemCount());
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    // An index outside [0, tabCount) falls back to the first tab instead of an arbitrary page.
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_WORK_STATUS;
+        }
+
+        return requested;
     }
 
     @Override
